The fake microphone in the voice recorder tests can only produce a negative loudest sample, so a recorder that mishandles positive peaks would go unnoticed. Cover a recording with a positive peak: the reported amplitude must match it, and the recorded samples must arrive intact in the WAV file.

The scripted microphone behind speak takes only a byte count. Every non-empty read opens with a sample of -12000 and fills the rest with 300, so whatever a test asks for, the loudest value is negative. A recorder that took its peak from the lowest sample and flipped the sign would report 12000.0 and look right, yet on speech whose largest swing is positive it would be wrong.

I let speak accept the loudest sample as a second parameter of type Short, defaulting to -12000. Calls such as speak(800) keep compiling and hear exactly the same sound. A second microphone object just for positive samples would repeat the byte budget and the draining logic, and that logic is the delicate part. Short also suits the putShort call, so no conversion is needed and an out-of-range literal does not compile.

The new case speaks 16000 bytes with a loudest sample of 9000. Under the present lines the first sample of each read is -12000 and 9000 cannot be requested; with the parameter it is 9000 and the others stay 300. The amplitude should then be 9000.0, where a recorder that only negates the minimum would give something else. The recorder itself is probably correct here, so I expect the case to pass without touching it, but that still has to be checked by running it.

The same recording can show that the audio survives the trip to disk. I skip the 44 header bytes, read the remainder as little-endian shorts and expect 8000 of them, the first being 9000. The recorder chooses its own read size, so 9000 may recur at the start of each later read. For that reason I compare the set of distinct values with 300 and 9000 rather than fix positions beyond the first. Zeroed or byte-swapped data of the right length fails that comparison.

@@ -28,8 +28,8 @@
   /** Set once the microphone has handed out all it heard and been read again. */
   @Volatile private var drained = false
 
-  /** The microphone hears [bytes] of 16-bit PCM whose loudest sample is -12000, then nothing. */
-  private fun speak(bytes: Int) {
+  /** The microphone hears [bytes] of 16-bit PCM, each read [loudest] and then 300s, then nothing. */
+  private fun speak(bytes: Int, loudest: Short = -12000) {
     var left = bytes
     drained = false
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -38,7 +38,7 @@
         // sleeps briefly, so a polling reader does not spin.
         val n = minOf(size, left) and 1.inv()
         val buf = ByteBuffer.wrap(a, off, n).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until n / 2) buf.putShort(if (i == 0) -12000 else 300)
+        for (i in 0 until n / 2) buf.putShort(if (i == 0) loudest else 300)
         left -= n
         if (n == 0) { drained = true; Thread.sleep(5) }
         return n
@@ -73,6 +73,21 @@
   }
 
   @Test
+  fun positivePeakIsReportedAndTheSamplesReachTheFile() {
+    speak(16_000, loudest = 9000)
+    call("VoiceRecord.start")
+    awaitDrained()
+    assertEquals(9000.0, call("VoiceRecord.getAmplitude").value)
+    val wav = File(call("VoiceRecord.stop").json.getString("path")).readBytes()
+    val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val samples = ShortArray(pcm.remaining()).also { pcm.get(it) }
+    assertEquals(8000, samples.size)
+    assertEquals(9000, samples[0].toInt())
+    // The loudest sample comes back at the start of every read, and the read size is not fixed.
+    assertEquals(setOf<Short>(300, 9000), samples.toSet())
+  }
+
+  @Test
   fun peakNoRecordingAndTooShortAreReported() {
     assertEquals("E_NOT_RECORDING", call("VoiceRecord.stop").code)
     speak(800)
